The friend list tests check the stored wish flag after most actions but rarely check what the user actually sees. Only the first tap confirms that Ann's check mark goes away. Nothing confirms that it comes back on the second tap, or that the rows follow Uncheck All and Check All. Nothing confirms that Dan's row becomes checked once he has a birthday. No test covers a tap made right after Uncheck All. The list could drift out of step with the database and every test would still pass. The row check marks need coverage alongside the stored flags.

Today the tests reach the wish state in two ways. The enabled helper reads bwishenabled from bdayinclude for a uid. The check mark is read by building a fresh row with row(name), casting its name view to CheckedTextView and calling isChecked. That cast-and-read chain is written out in full wherever it is used. It appears only a few times, and the toggle test uses it just once, right after the first tap on Ann Lee. Every other step in that test waits only on enabled.

That leaves gaps. After the second tap the test waits for enabled(1) == 1, but it never looks at Ann's row again. After Uncheck All it waits for uids 1 to 3 to read 0. After Check All it waits for all four to read 1. In both cases no row is inspected, so an adapter that failed to refresh after a bulk change would go unnoticed. The birthday test ends with enabled(4) == 1 and the "February 29" text. It never asks whether Dan's row, which listsTheFriendsWithTheirBirthdays shows unchecked, now shows a check mark.

To close these gaps without repeating the cast chain many more times, I want a small helper, checked(name). It returns the isChecked state of the name view in a freshly built row. It sits next to row and leans on it, so it has the same precondition: friends must have run so that fragment is set. Because row builds a new view on every call, checked reflects the adapter as it is at that moment. That matters inside await, where the lambda is polled until it holds. A cached view would never change and the await would time out.

I considered adding the row check inside enabled, so that one call covers both the database and the view. That would tie a uid to a display name, and the file does not fix that mapping. Only uid 1 is tied to Ann Lee by the tap comment, and uid 4 follows from the birthday comment tying Dan Private to uid 4. The mapping of uids 2 and 3 to Bob and Cleo is not stated anywhere. Keeping the two helpers separate avoids assuming it. For the bulk checks I name the three friends with a birthday, Ann Lee, Bob O'Hara and Cleo Marsh, and leave the uid assertions exactly as they are.

Dan needs care. He is the friend without a date, and he shows unchecked and struck through when the list opens. Whether Check All puts a check mark on a friend who still has no date is not something these lines settle. So I do not assert his row after Check All. The database side already covers him there, through enabled(4) == 1. I do assert his row at the end of the birthday test, because by then he has a date and his wish is on, so a checked row is the natural outcome.

In the toggle test, the first-tap row check becomes await(() -> !checked("Ann Lee")). It checks the same thing through the helper, so nothing is loosened. After the second tap I add await(() -> checked("Ann Lee")). Take Ann's row after two taps. Today the only demand is enabled(1) == 1, so an unchecked row would pass. With the new line, the await keeps polling and fails unless the row shows the mark again. After Uncheck All I await all three rows unchecked, and after Check All all three checked. Both come after the existing database awaits.

I also want a case for a tap made after a bulk change. It is the mix most likely to go wrong: a bulk update followed by a single toggle on stale cursor data. The new test runs Uncheck All and waits for uids 1 to 3 to read 0. It then taps Ann Lee and waits for enabled(1) == 1 and her row to be checked. Finally it asserts plainly that enabled(2) and enabled(3) stay 0 and that Bob's and Cleo's rows stay unchecked. Those last checks are plain assertions, not awaits, because the tap has already settled once uid 1 reads 1. For example, if the tap wrongly re-enabled everyone, enabled(2) would read 1 and assertEquals(0, enabled(2)) would fail. Under the present tests that behaviour is never exercised.

The tap in the new test follows the existing pattern. It calls position("Ann Lee"), then performItemClick with row("Ann Lee"), that position, and fragment.listAdapter.getItemId of it. position moves the shared cursor, but row builds views through getView, which positions the cursor itself, so the order of calls matches what the toggle test already does. The menu is built with menu(fragment.getActivity()) and onCreateOptionsMenu, exactly as elsewhere. No new imports are needed: CheckedTextView, assertEquals and assertFalse are already imported.

The header comment lists what each helper does, so it has to name checked as well. I also reword "so the checks hit the stored data and not only the views". The tests now check both the stored data and the views, and the old wording would read oddly beside the new helper. The rest of the header, including the list of areas covered, stays true.

Nothing else changes. listsTheFriendsWithTheirBirthdays keeps its explicit CheckedTextView for Dan because it also reads the paint flags. The search, message, refresh and picture tests are untouched. No existing assertion is dropped or weakened; every new line adds a demand the tests did not make before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the friend list tab, reached by signing in and taking tab 0 of the tabs
  * screen. friends stores the fragment in a field that every helper reads, so it must run first in
- * each test. row, position and names work on the adapter and its cursor, and longPress builds the
- * context menu a long press would show. enabled reads a friend's wish flag straight from
- * bdayinclude, so the checks hit the stored data and not only the views. The tests cover the rows,
+ * each test. row, position and names work on the adapter and its cursor, checked reads the check
+ * mark of a friend's row, and longPress builds the context menu a long press would show. enabled
+ * reads a friend's wish flag straight from bdayinclude, so the checks hit the stored data as well
+ * as the views. The tests cover the rows,
  * toggling wishes, search, editing a birthday, a friend's own message, refresh and picture
  * loading.
  */
@@ -69,6 +70,12 @@
 		return null;
 	}
 
+	private boolean checked(String name) {
+		// Reads the check mark of a freshly built row, so inside await it follows the adapter as it
+		// changes. Like row, it needs friends to have run first.
+		return ((CheckedTextView) row(name).findViewById(R.id.name)).isChecked();
+	}
+
 	private android.view.ContextMenu longPress(String name) {
 		// The fragment's own onCreateContextMenu fills the menu, using menu info for the row's
 		// position and item id. A missing name gives position -1.
@@ -135,9 +142,11 @@
 		// database and in the row's check mark.
 		list.performItemClick(row("Ann Lee"), ann, fragment.listAdapter.getItemId(ann));
 		await(() -> enabled(1) == 0);
-		await(() -> !((CheckedTextView) row("Ann Lee").findViewById(R.id.name)).isChecked());
+		await(() -> !checked("Ann Lee"));
 		list.performItemClick(row("Ann Lee"), ann, fragment.listAdapter.getItemId(ann));
 		await(() -> enabled(1) == 1);
+		// The check mark must come back together with the stored flag.
+		await(() -> checked("Ann Lee"));
 
 		MenuBuilder menu = menu(fragment.getActivity());
 		fragment.onCreateOptionsMenu(menu, fragment.getSherlockActivity().getSupportMenuInflater());
@@ -145,8 +154,30 @@
 		// UncheckAll is checked on uids 1 to 3 only, while CheckAll must enable all four friends,
 		// uid 4 included.
 		await(() -> enabled(1) == 0 && enabled(2) == 0 && enabled(3) == 0);
+		// The rows of the three friends with a birthday must follow the menu as well.
+		await(() -> !checked("Ann Lee") && !checked("Bob O'Hara") && !checked("Cleo Marsh"));
 		click(menu, R.string.CheckAll);
 		await(() -> enabled(1) == 1 && enabled(2) == 1 && enabled(3) == 1 && enabled(4) == 1);
+		await(() -> checked("Ann Lee") && checked("Bob O'Hara") && checked("Cleo Marsh"));
+	}
+
+	@Test
+	public void aTapAfterUncheckAllEnablesOnlyThatFriend() throws Exception {
+		friends();
+		MenuBuilder menu = menu(fragment.getActivity());
+		fragment.onCreateOptionsMenu(menu, fragment.getSherlockActivity().getSupportMenuInflater());
+		click(menu, R.string.UncheckAll);
+		await(() -> enabled(1) == 0 && enabled(2) == 0 && enabled(3) == 0);
+		// One tap after UncheckAll must turn the wish back on for uid 1 alone, leaving the others
+		// off both in the database and in their rows.
+		int ann = position("Ann Lee");
+		fragment.getListView().performItemClick(row("Ann Lee"), ann, fragment.listAdapter.getItemId(ann));
+		await(() -> enabled(1) == 1);
+		await(() -> checked("Ann Lee"));
+		assertEquals(0, enabled(2));
+		assertEquals(0, enabled(3));
+		assertFalse(checked("Bob O'Hara"));
+		assertFalse(checked("Cleo Marsh"));
 	}
 
 	@Test
@@ -195,6 +226,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> enabled(4) == 1);
 		await(() -> "February 29".equals(((TextView) row("Dan Private").findViewById(R.id.info)).getText().toString()));
+		// With a date stored and the wish on, Dan's row must now show a check mark.
+		await(() -> checked("Dan Private"));
 	}
 
 	@Test
